The test helper starts the Python stand-in server but reads only its first line of output, to see that it says it is listening. Everything the stand-in prints afterwards, such as its request log or a traceback when a handler fails, is never read and cannot be seen. When a job test gets an unexpected response, there is no way to find out what the stand-in did. The unread output can also fill the pipe until the stand-in blocks on a write. Tests should be able to get the stand-in's output since its last start, and that output should never stall the server.

Today `launch()` starts `python3 stubs/server/hinge_stub.py` with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps `process.getInputStream()` in a `BufferedReader` that it does not keep, reads a single line and checks that the line contains "listening". If the line is null or says something else, it throws `IllegalStateException` with that line. Otherwise it stores the process in `sProcess` and returns. After that nothing reads the stream.

That causes two problems. The first is diagnostics. A test such as the ones that call `StubServer.like(...)` or `service(token).getAppData(...)` may get a null body or `success == false`. It then fails with a bare assertion, while the stand-in's own explanation, probably a Python traceback on stderr, sits unread in the pipe. The second is liveness. A child process whose output nobody consumes blocks once the OS pipe buffer is full. Over a long test run the stand-in would then hang partway through a request. How much the stub logs per request still has to be checked, but any logging at all makes this reachable.

The fix is to keep draining the stream after the first line and to keep what it reads. Then a test can ask for it with a new public `output()` method that sits next to `state()`, which already exposes the stand-in's stored state the same way. I keep the reader that `launch()` creates in a local so the drain thread continues from exactly where the "listening" check stopped. The first line is appended to the buffer before the thread starts, so the captured text begins with the stand-in's startup line.

One alternative would be `ProcessBuilder.redirectOutput` to a temp file, as is done for state. That would fix the blocking without a thread. However, it also removes the in-process stream that the "listening" handshake reads, so `launch()` would have to poll a file to learn that the server is up. Another alternative is to inherit IO so the output goes to the test's console. That mixes every run's output together and gives a test nothing it can attach to a failure message. A daemon thread that appends to a `StringBuffer` keeps the handshake as it is and adds no dependency.

`restart()` needs care. It destroys the old process, waits for it, and launches a new one. The old drain thread may still be reading the last bytes from its pipe when the new process starts. If both threads appended to one shared buffer, stale lines could show up after the restart, or a reset could lose new ones. So each launch makes its own buffer, its thread writes only to that buffer, and the static `sOutput` reference is swapped to it. That happens right where `sProcess` is set, after the handshake has succeeded. The field is `volatile` because the main thread replaces it while test code may read it. `StringBuffer` is synchronized, so `toString()` racing an append is safe. When the process dies, `readLine()` returns null and the loop ends. If the stream is closed instead, the `IOException` is caught and simply ends the capture. The thread is a daemon so it never holds the JVM open. The existing shutdown hook still destroys the process.

For an example, suppose the stand-in prints a line containing "listening" and later a traceback for a bad rating post. Under the present lines the check passes, the traceback stays in the pipe, and no test can reach it. Under the new lines `output()` returns the listening line followed by the traceback lines, each ending in a newline. After `StubServer.restart()` it returns only the new process's listening line, until that process prints more. Before any start, `output()` returns the empty string. When the first line lacks "listening", the same `IllegalStateException` with the same message is thrown and `sOutput` is left as it was.

Nothing callers rely on changes. `start()`, `restart()`, `state()`, `service()`, `like()` and `chatClient()` keep their signatures and behaviour, and the stand-in's command line and state file stay the same. The class comment and the `restart()` comment gain a clause about the output so they describe what the helper now does.

A test should pin down two things. Right after `StubServer.start()`, `output()` contains "listening". After `StubServer.restart()`, `output()` no longer contains anything the previous process printed after its start.

@@ -42,7 +42,7 @@
 /**
  * Test helper: starts the stand-in server (stubs/server/hinge_stub.py) once per test run, with a
  * fresh state from its seed on a free loopback port, points Environment's base URLs at it and
- * logs the app in as a seed user.
+ * logs the app in as a seed user. The stand-in's output is read as it comes and kept for tests.
  */
 public final class StubServer {
 
@@ -52,6 +52,7 @@
     private static String sUrl;
     private static Process sProcess;
     private static File sState;
+    private static volatile StringBuffer sOutput = new StringBuffer();
 
     private StubServer() {
     }
@@ -82,7 +83,15 @@
         return new JSONObject(new String(Files.readAllBytes(sState.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Restarts the stand-in on the same port with a fresh state from its seed. */
+    /**
+     * What the stand-in has written to its standard output and error since it was last started,
+     * one line per line it printed; empty before the first start.
+     */
+    public static String output() {
+        return sOutput.toString();
+    }
+
+    /** Restarts the stand-in on the same port with a fresh state from its seed and a fresh output. */
     public static synchronized String restart() throws Exception {
         if (sProcess != null) {
             sProcess.destroy();
@@ -97,10 +106,25 @@
         final Process process = new ProcessBuilder("python3", "stubs/server/hinge_stub.py",
                 "--port", sUrl.substring(sUrl.lastIndexOf(':') + 1), "--state", sState.getPath()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
         if (line == null || !line.contains("listening")) {
             throw new IllegalStateException("Stand-in server did not start: " + line);
         }
+        final StringBuffer output = new StringBuffer();
+        output.append(line).append('\n');
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                    output.append(next).append('\n');
+                }
+            } catch (IOException closed) {
+                // The stand-in was stopped; its output ends here.
+            }
+        }, "hinge-stub-output");
+        drain.setDaemon(true);
+        drain.start();
+        sOutput = output;
         sProcess = process;
     }
 
